DateTimeQuestion knows which parts it collects (date, time or both) and the day-month-year order from the validation type. Nothing turns that into an actual entry format, though. Any code that shows a placeholder, checks what a respondent typed, or pre-fills a value has to rebuild the pattern itself, and may disagree on field order or on impossible dates.

The question should own this. It should report the pattern its entries follow, tell whether a typed text is a real date and/or time in that pattern, read the date and time out of such a text, and write a value back in the same pattern.

Today init settles three facts about the question. The subtype clears hasTimeInfo for date_only and hasDateInfo for time_only, and leaves both true otherwise. The validation type sets dateFormat to MonthDayYear for date_us and DayMonthYear for date_intl, keeping MonthDayYear for anything else. The class then exposes these facts only as raw getters: hasDateInfo, hasTimeInfo and getDateFormat.

From what I know of the program, other builders consume only those flags. The CSV side passes hasDateInfo and hasTimeInfo to a response-string helper. The constraint checks them to decide whether it applies. Nothing turns the combination of date order and collected parts into the concrete text shape a respondent types. Every place that needs that shape has to derive it again, and each derivation is a chance for month and day to be swapped, or for 02/30 to slip through.

The question already decides what the entry means, so it is the natural owner of how the entry looks. I want five things on the class: the entry pattern as a string, a validity check for typed text, parsing of the date part, parsing of the time part, and formatting of a date and time back into the pattern. All of them rest on the same two inputs, dateFormat and the two flags, so they stay consistent by construction.

For the pattern I use java.time pattern letters. The date part is MM/dd/uuuu for month-first and dd/MM/uuuu for day-first. The time part is HH:mm in 24-hour form, and a single space sits between the parts when both are collected. I choose uuuu over yyyy on purpose. Under ResolverStyle.STRICT, yyyy is year-of-era and needs an era field to resolve, so strict parsing with yyyy would reject every date. A short comment on the constants records that reason. The pieces live in private constants next to the existing subtype and validation-type constants. They are formatting details, not a stored format, so no saved data or server setting depends on them.

getEntryPattern builds the string from the flags. The date part is appended when hasDateInfo is true. The time part is appended when hasTimeInfo is true, preceded by the separator only if something came before it. A both-parts, month-first question gives MM/dd/uuuu HH:mm. A date_only question with date_intl gives dd/MM/uuuu, and a time_only question gives HH:mm. init never clears both flags, so the pattern is never empty after init. Before init runs, both flags are true and dateFormat is MonthDayYear, which gives the full month-first pattern. That matches the field defaults, and it is no worse than the choice methods, which already require init.

The date order needs a small mapping from the enum to a pattern. I write it as "DayMonthYear gives the day-first pattern, everything else the month-first one". That mirrors init's rule that any unrecognised validation type keeps MonthDayYear. If the enum probably carries other values I am not handling, they get the same default rather than an exception. I document that in the helper's comment.

Parsing goes through one private method. It trims the text, returns null for null or blank input, builds a formatter from getEntryPattern with ResolverStyle.STRICT, and returns the parsed TemporalAccessor. It returns null on DateTimeParseException. Strict resolving is the point. The default SMART style would quietly turn 02/30/2024 into the last day of February, which is exactly the silent acceptance a validity check must not do. DateTimeFormatter.parse reports resolution failures as DateTimeParseException too, so the single catch covers both a malformed shape and an impossible value. I could keep a transient formatter the way mixerHelper is kept. But the pattern depends on state that init sets, and a formatter is cheap, so building it per call avoids any staleness question.

On top of that sit the public readers. isValidEntry is true when the private parse succeeds. parseEntryDate returns null at once when the question collects no date, and otherwise returns LocalDate.from of the parsed value or null. parseEntryTime does the same for the time with LocalTime.from. Returning null for "this part is not collected" as well as for "the text is invalid" keeps callers simple. A time-only question never produces a date they might mistake for real.

formatEntry is the inverse. I want a caller that parsed an entry to be able to write it back in the same shape, for example to pre-fill a field. It takes a LocalDate and a LocalTime and writes only the parts the question collects, using the date pattern and HH:mm, which drops seconds and smaller units. A missing required part is a caller error, not a respondent error, so it throws IllegalArgumentException with a plain message instead of inventing a value. A part the question does not collect is ignored even when given, so a caller holding a full date-time can pass both for any question.

Two examples show the difference. Take a both-parts question with validation type date_us and the text " 03/04/2024 13:05 ". Today the class offers nothing for it, and each caller guesses. With the new methods, getEntryPattern returns MM/dd/uuuu HH:mm. The trimmed text parses, so parseEntryDate gives 2024-03-04 and parseEntryTime gives 13:05. Under date_intl the same text gives 2024-04-03 instead. That is exactly the ambiguity the question should settle, not its callers.

The second example is 02/30/2024 10:00 on the month-first question. It matches the shape but names no real day. Strict resolving rejects it, so isValidEntry is false and both parse methods return null. Likewise 12/01/2024 24:00 fails, because HH only allows 0 to 23. A date_only question given 12/01/2024 10:00 also fails: its pattern has no time part, and the trailing text does not match.

Nothing existing changes behaviour. init, the choice and mixer methods, getAllHtmlFormattable and the getters keep their results, so the CSV, response, constraint and logic builders compile and see the same values. I also update the file header to say that the date order and collected parts define the entry pattern, give the dateFormat field a comment that covers that second use, and note in init's validation-type comment that the default also picks the month-first entry pattern. That keeps the comments true.

Tests should pin the pattern for each combination of subtype and validation type, including an unknown validation type falling back to month-first. They should check that surrounding whitespace is accepted and blank or null text is rejected. They should confirm that impossible dates, hour 24 and single-digit fields are rejected, and that a date_only or time_only question rejects text carrying the other part. formatEntry followed by the parse methods should give back the same date and the same hour and minute for a four-digit year. formatEntry should throw when a collected part is null and ignore a part the question does not collect.

@@ -4,7 +4,9 @@
  * also reads the validation block for the date order and an optional date-time constraint. Choice
  * order and visibility go through a lazily built ListMixerHelper that maps between data indexes,
  * mixed indexes and option ids. init has to run before the choice and mixer methods, because it
- * creates the lists they use.
+ * creates the lists they use. The date order and the collected parts also define the typed entry
+ * pattern, which getEntryPattern reports and the parse and format methods follow, so the text a
+ * respondent types is read and written the same way everywhere.
  */
 package com.calrelor.coreext.data.question;
 
@@ -18,6 +20,12 @@
 import com.calrelor.nre.util.Booleans;
 import com.calrelor.nre.util.Collectionz;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,12 +37,24 @@
     private static final String DATE_FORMAT_INTL = "date_intl";
 
     /**
+     * Entry patterns use uuuu rather than yyyy, because strict resolving of yyyy would need an era.
+     */
+    private static final String DATE_PATTERN_MONTH_DAY_YEAR = "MM/dd/uuuu";
+    private static final String DATE_PATTERN_DAY_MONTH_YEAR = "dd/MM/uuuu";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_SEPARATOR = " ";
+
+    /**
      * Both flags default to true, so any subtype other than date only or time only collects both
      * parts.
      */
     private boolean hasDateInfo = true;
     private boolean hasTimeInfo = true;
 
+    /**
+     * Order of day, month and year, read from the validation type in init and also used for the
+     * entry pattern that typed values are parsed and formatted with.
+     */
     private DateFormat dateFormat = DateFormat.MonthDayYear;
 
     /**
@@ -85,7 +105,8 @@
             hasDateInfo = false;
         }
 
-        // Any other validation type keeps the MonthDayYear default.
+        // Any other validation type keeps the MonthDayYear default, and with it the month-first
+        // entry pattern.
         String dateFormatType = smQuestion.validation.type;
         if (DATE_FORMAT_US.equals(dateFormatType)) {
             dateFormat = DateFormat.MonthDayYear;
@@ -128,6 +149,82 @@
         return dateFormat;
     }
 
+    /**
+     * Returns the pattern a typed entry has to follow: the date part in the order given by
+     * getDateFormat when a date is collected, then a space and the 24-hour time part when a time
+     * is collected. A question with both parts in month-first order gives "MM/dd/uuuu HH:mm".
+     */
+    public String getEntryPattern() {
+        StringBuilder pattern = new StringBuilder();
+        if (hasDateInfo) {
+            pattern.append(getDatePattern());
+        }
+        if (hasTimeInfo) {
+            if (pattern.length() > 0) {
+                pattern.append(DATE_TIME_SEPARATOR);
+            }
+            pattern.append(TIME_PATTERN);
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Returns true when the text, after trimming, matches getEntryPattern and names a real
+     * calendar date and time of day.
+     */
+    public boolean isValidEntry(String text) {
+        return parseEntry(text) != null;
+    }
+
+    /**
+     * Returns the date part of a typed entry, or null when the question collects no date or the
+     * text is not a valid entry.
+     */
+    public LocalDate parseEntryDate(String text) {
+        if (!hasDateInfo) {
+            return null;
+        }
+        TemporalAccessor parsed = parseEntry(text);
+        return parsed != null ? LocalDate.from(parsed) : null;
+    }
+
+    /**
+     * Returns the time part of a typed entry, or null when the question collects no time or the
+     * text is not a valid entry.
+     */
+    public LocalTime parseEntryTime(String text) {
+        if (!hasTimeInfo) {
+            return null;
+        }
+        TemporalAccessor parsed = parseEntry(text);
+        return parsed != null ? LocalTime.from(parsed) : null;
+    }
+
+    /**
+     * Writes a value in the entry pattern, so that parseEntryDate and parseEntryTime read back
+     * the same date and the same hour and minute. Seconds and smaller units are dropped. Each
+     * part the question collects must be given; a part it does not collect is ignored.
+     */
+    public String formatEntry(LocalDate date, LocalTime time) {
+        if (hasDateInfo && date == null) {
+            throw new IllegalArgumentException("A date is required for this question");
+        }
+        if (hasTimeInfo && time == null) {
+            throw new IllegalArgumentException("A time is required for this question");
+        }
+        StringBuilder entry = new StringBuilder();
+        if (hasDateInfo) {
+            entry.append(DateTimeFormatter.ofPattern(getDatePattern()).format(date));
+        }
+        if (hasTimeInfo) {
+            if (entry.length() > 0) {
+                entry.append(DATE_TIME_SEPARATOR);
+            }
+            entry.append(DateTimeFormatter.ofPattern(TIME_PATTERN).format(time));
+        }
+        return entry.toString();
+    }
+
     public IndexIdBiMap getIndexIdBiMap() {
         return indexIdBiMap;
     }
@@ -156,6 +253,38 @@
             mixerHelper = new ListMixerHelper(this, choices, indexIdBiMap, sortingOptions);
         }
         return mixerHelper;
+    }
+
+    /**
+     * Pattern for the date part alone. A date order other than DayMonthYear falls back to the
+     * month-first pattern, the same default init uses.
+     */
+    private String getDatePattern() {
+        if (dateFormat == DateFormat.DayMonthYear) {
+            return DATE_PATTERN_DAY_MONTH_YEAR;
+        }
+        return DATE_PATTERN_MONTH_DAY_YEAR;
+    }
+
+    /**
+     * Parses a typed entry strictly against getEntryPattern after trimming it. Returns null for
+     * null or blank text and for text that does not match or names an impossible date or time.
+     */
+    private TemporalAccessor parseEntry(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(getEntryPattern())
+                .withResolverStyle(ResolverStyle.STRICT);
+        try {
+            return formatter.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
